The ads banner on the standard home screen is requested only once, when the screen's view model is built. When collections are refetched from remote, the banner stays as it was, or stays missing if its first load failed. A remote refresh should renew the banner too, without overlapping banner requests.

The init block asks for collections with false and then launches loadAdsBanner in its own coroutine. That launch belongs to construction alone, while fetchCollectionsList can run again at any time and, with fetchFromRemote true, always requests collections. The two halves of the home screen therefore drift apart: collections can be renewed and the banner cannot. The fragments share this view model through sharedViewModel, so it probably lives as long as their host, and a banner that fails to arrive at startup stays absent for that whole time.

I tie the banner to fetchFromRemote being true because that flag already expresses the wish for fresh data. A separate public refresh function would need every caller to remember a second call. Reloading on every call would be too eager, since false is the cheap path that lets a filled collections list skip its request. The check sits ahead of the collections condition and leaves that condition alone.

Sharing the launch between init and the refresh creates a new case: a refresh can come while the startup request is still running. Two requests side by side could finish in either order, so an older answer could replace a newer one. I keep the Job and start nothing while it is active. Cancelling the running request is the alternative, but the data source might turn a cancellation into an error response, which would then probably reach the user as a message. The Job property has to be declared above init, or its null initialiser would wipe the value that init stores.

Take a view model whose startup banner request has failed. Today fetchCollectionsList(true) requests collections and leaves adsBanner unset; afterwards it also calls getAdsBanner again. With false, no further banner request is made, now as before. Tests should pin one getAdsBanner call after construction, a second after a remote fetch once the first has finished, and still only one if the first is pending. Whether AdsBannerDataSource caches its answer still has to be checked, as that would limit how fresh the result is.

@@ -24,6 +24,7 @@
 import app.store.StoreDataSource
 import com.elnevik.storefrontapp.data.trackingorder.OrderTrackingDataSource
 import app.livedata.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -59,11 +60,22 @@
     private val _adsBanner = MutableLiveData<AdBanner>()
     val adsBanner = _adsBanner as LiveData<AdBanner>
 
+    /**
+     * The latest banner request. Declared above init, which already assigns it.
+     */
+    private var adsBannerJob: Job? = null
+
     init {
         // Passing false lets an already filled collections list skip the request.
         fetchCollectionsList(false)
+        startAdsBannerLoad()
+    }
+
+    private fun startAdsBannerLoad() {
+        // A request that is still running will deliver the banner, so no second one is started.
+        if (adsBannerJob?.isActive == true) return
         // The banner loads in a separate coroutine, so it does not wait for the collections.
-        viewModelScope.launch {
+        adsBannerJob = viewModelScope.launch {
             loadAdsBanner()
         }
     }
@@ -81,6 +93,10 @@
     }
 
     override fun fetchCollectionsList(fetchFromRemote: Boolean) {
+        // A remote refresh renews the banner along with the collections.
+        if (fetchFromRemote) {
+            startAdsBannerLoad()
+        }
         // For example, a cached list of 3 items with fetchFromRemote false makes no request, while
         // a null or empty list, or fetchFromRemote true, always does.
         if (_collectionsList.value?.data.isNullOrEmpty() || fetchFromRemote) {
